The family screen always opens on the start destination of its navigation graph. Code that wants to send the user straight to another page inside it has no way to ask for that, so the user must navigate there by hand. Let whoever starts the screen optionally choose its first page, with Back still leading to the normal start page. Launches that ask for nothing must behave as today.

At the end of `onCreate` the activity takes `navController` from the `NavHostFragment`, passes it to `NavigationUI.setupActionBarWithNavController`, and stops there. Nothing at that point looks at the launching intent, so the screen shows whatever the graph declares as its start destination. `HomeActivity` starts this activity with a plain `Intent` that has no extras, and that launch has to keep its present result.

The natural carrier for the request is an int extra holding the destination's id from the graph, with its key published in the companion object beside `DEFAULT_INDEX`. I considered giving `DEFAULT_INDEX` a role and accepting a position instead, but a position needs an agreed order of pages, and nothing here defines one. An id is what `navigate` already accepts. I also prefer navigating after the graph is in place to changing the graph's start destination: the start page then stays underneath, Back leads to it, and the action bar setup still treats the usual page as the top level.

The order inside `onCreate` matters. The request should be handled after `setupActionBarWithNavController`, because by then the controller has its graph and the action bar already follows destination changes, so the title matches the opened page. It should also happen only when `savedInstanceState` is null. After a rotation the activity still has the same intent while the navigation controller restores its own back stack, so handling the extra again would push the page a second time or pull the user away from where they were.

Two kinds of id need care. If the requested id equals `currentDestination?.id`, navigating would stack a second copy of the same page, so I return early. If the id is not in the graph, `navigate` would throw, so I check `graph.findNode` first and leave the user on the start page. That lookup covers destinations directly in the root graph, which is enough for choosing a first page, and the comment on the key should say so. Only an id is carried, so a page that needs arguments is not a suitable target, and the comment should say that too. An intent delivered to an already running instance is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

With no extra, `getIntExtra` yields 0, the method returns, and the start page shows exactly as now. With an extra of, say, 2131296400 that belongs to a second page in the graph, the present code ignores it and shows the start page, while the new code opens that page with the start page beneath it. A test should pin down both launches, plus an unknown id, the start page's own id, and a recreation after the user has gone Back, which must not reopen the requested page.

@@ -25,6 +25,15 @@
     lateinit var navController: NavHostController
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra: id of the destination to open first. It must be a direct child of
+         * the root navigation graph and must not need arguments. Any other id is ignored.
+         */
+        const val EXTRA_DESTINATION_ID = "destination_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -60,6 +69,29 @@
 
         // This works only because setSupportActionBar ran first, so an action bar already exists.
         NavigationUI.setupActionBarWithNavController(this, navController)
+
+        // After a recreation the controller restores its own back stack, so the request is
+        // handled only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    /**
+     * Opens the destination given in [EXTRA_DESTINATION_ID], if there is one. The start
+     * destination stays below it, so Back returns there.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // Navigating to the current destination would put a second copy on the back stack.
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate() throws for an id it cannot find, so an unknown one keeps the start page.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        navController.navigate(destinationId)
     }
 
     /**
